The news adapter can only accumulate items, so a screen that loads the news again ends up with old entries and repeats unless it builds a new adapter. Let callers swap in a fresh set of news on the existing adapter and have the list update. Appending must keep working as it does now.

Every array handed to this adapter ends up in dataInfo through dataInfo.add(data[i]), and the comment on that field says outright that it only grows and that nothing removes entries. That suits loading a further page, but not a reload. MainpageFragment creates a MainPagerNewsAdapter and passes it data through DataChangedSet. If it ever wants to show newer news on that same adapter, the old rows stay in front and any item that comes back a second time is listed twice.

I don't want to make DataChangedSet itself clear the list. Its existing caller gets appending today, and a caller that adds pages would silently lose the earlier ones. A separate public method, DataReplaceSet, keeps both meanings available. It empties dataInfo, hands the array to DataChangedSet so there is still one place that copies items in, and then calls notifyDataSetChanged. I keep the same list object rather than assigning a new one, since nothing here needs a second list.

The notification belongs inside the new method because replacing can shrink the list. A ListView that lays out after the count has changed without being told throws an IllegalStateException, so leaving that step to the caller would be a trap. Notifying once, after the copying, means observers never see the half-filled state. As with any adapter change, the call has to come from the UI thread, which is worth saying in the method comment. The field comment becomes false and needs rewording.

Take an adapter holding three items. Passing the same three again gives six rows today, and passing a different two gives five; through DataReplaceSet the results are three and two. An empty array leaves the three in place when appended, but gives an empty list when used as a replacement, which is right for a reload that finds nothing. A test should pin down those counts, the order of the items after a replacement, that a registered observer is told exactly once, and that DataChangedSet still appends afterwards.

@@ -22,7 +22,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Starts empty and only grows; nothing in this adapter removes entries.
+	 * Starts empty. DataChangedSet adds to the end; only DataReplaceSet removes entries, and it
+	 * removes all of them at once.
 	 */
 	private List<HomeSellNewsSheQuResp> dataInfo= new ArrayList<HomeSellNewsSheQuResp>();
 	public MainPagerNewsAdapter(Context context){
@@ -40,6 +41,18 @@
 		for(int i=0;i<data.length;i++){
 			dataInfo.add(data[i]);
 		}
+	}
+	/**
+	 * Replaces everything the adapter holds with the given items, in their order. An empty array
+	 * leaves the list empty.
+	 * @param data
+	 */
+	public void DataReplaceSet(HomeSellNewsSheQuResp[] data){
+		dataInfo.clear();
+		DataChangedSet(data);
+		// The list may have become shorter, so the list view has to be told before its next layout.
+		// Call this method on the UI thread.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
